The multi-spec chooser contract accepts any row position, change index or typed spec name, and says nothing about the ones that make no sense. A position can fall outside its list, the change index can point at a row that is gone, and a new name can be empty or only spaces. The calls that take them return nothing, so the dialog cannot tell beforehand. Let callers find out whether such a value is usable before handing it over, and say so in the contract's comments. Existing calls and implementations must keep working unchanged.

The contract passes raw values from the dialog to the Presenter in several places: setSpecValueListCheck takes a position, specSettingDelete takes a deleteIndex, setChangeIndex stores an index, and addNewSpecItem and addNewSpecValue take typed text. All of them are void, and none of their signatures or comments says which values are acceptable. The comment on setSpecValueListCheck only contrasts its single position with the boolean of the all-check call and names the View callback that carries an all-checked flag. Someone writing dialog code therefore has no stated rule to follow and nothing to ask.

The bad values are ordinary ones. A tap can be delivered while the list is being refilled, so the position belongs to rows that have since gone, and Android list widgets use -1 for a row that has no position at the moment. An add field can be confirmed while it is empty. The change index is subtler: it is set in one call and used later, so it may have been right when it was stored and be out of range by the time replaceOneRecordToSpecSetting runs. That method takes no arguments, so nothing at its call site hints at the problem.

I want one place that answers whether a value is usable, and the contract is the natural one, because it already exposes both lists and the change index. The checks need nothing beyond getSpecValueList, getSpecSettingList and getChangeIndex. Four questions cover the inputs: whether a spec value exists at a position, whether a spec setting exists at an index, whether the change index currently names a setting, and whether a name contains anything visible. The three index questions share a single private bounds test, so the limits cannot drift apart.

The obvious alternative is to make the calls return a boolean, or to add abstract methods to Presenter. Either would break ChoseMultiSpecDialogFragmentPresenter, which implements the interface. Default methods would avoid that, but they depend on the language level and Android desugaring settings of the build, which I would have to check first. Static methods on the outer class need neither. They take the Presenter as an argument, work with any implementation, including a fake in a test, and place no new obligation on anyone.

Take a spec value list with three rows. Today setSpecValueListCheck(3) and setSpecValueListCheck(-1) compile and are passed on just like setSpecValueListCheck(2), and the caller gets nothing back in any of the cases. What happens next depends on the implementation, and a plain list lookup with 3 or -1 would probably throw. With the new check, hasSpecValueAt(presenter, 2) is true, while 3 and -1 both give false. An empty list gives false for every position, including 0, and I treat a missing list the same way, since it has no rows either.

The replace case works on the same bounds but reads the index from the Presenter. Suppose the change index is 1 and the spec setting list has shrunk to one row. At present nothing in the contract tells a caller that replaceOneRecordToSpecSetting has no row to work on. hasSpecSettingToReplace returns false there, and returns true again if the list regains a second row. Because it reads both the index and the list at the moment of the call, it has to be asked immediately before replacing and not when the index is stored; for that reason the comment on setChangeIndex points to the later check and does not forbid any value.

There is a limit I should be honest about. A range test cannot notice that an index has shifted. If the change index is 2 in a list of four and row 0 is deleted, index 2 is still in range but names what used to be row 3. Correcting that means adjusting the stored index on deletion, which is the Presenter's business and would change its behaviour. I state the limit in the comment on the check, so that nobody takes true to mean that it is still the same row.

For names, comparing with an empty string is too weak, and trim is not quite enough either: it strips characters up to the ordinary space, so a full-width space typed from an East Asian keyboard survives it. I go through the characters with Character.isWhitespace, which counts the full-width space as whitespace. A name such as " Size " is usable, and the check does not alter it, so whatever the Presenter does with surrounding spaces stays as it is. I leave duplicate names out, because judging them needs the bean fields and a decision about what counts as equal.

Nothing that exists changes its signature, so the fragment and the presenter should compile as before and get what they get now. It also means that the contract alone does not stop a bad call: the dialog has to ask these questions at its click handlers and confirm buttons, and that wiring is a follow-up. The comments on the affected methods link to the matching check so that whoever does it finds the right one, and the file header gains a sentence because the contract now holds more than the two interfaces.

Tests can be plain unit tests with a small fake Presenter returning fixed lists. They should pin down -1, 0, the last index and the size for both lists, plus an empty and a null list. For replacing, they should move the change index in and out of range and shrink the list beneath it. For names, null, the empty string, ordinary spaces, a tab and a full-width space should be refused, and a name with spaces around a word accepted.

@@ -3,6 +3,8 @@
  * adapters, shows or hides panels and switches layouts. The Presenter holds the spec item, spec
  * value and spec setting lists and exposes them through getters and setters. The current
  * SpecAddType and a change index also live in the Presenter, each with its own getter and setter.
+ * The static checks tell a caller whether a position, the change index or a typed name is usable
+ * before it is handed to the Presenter.
  */
 package com.telderix.cash.dialog.contract;
 
@@ -17,6 +19,49 @@
 import java.util.List;
 
 public class ChoseMultiSpecDialogFragmentContract {
+
+    /**
+     * True when the position names a row of the Presenter's current spec value list.
+     */
+    public static boolean hasSpecValueAt(Presenter presenter, int position) {
+        return isRowOf(presenter.getSpecValueList(), position);
+    }
+
+    /**
+     * True when the index names a row of the Presenter's current spec setting list.
+     */
+    public static boolean hasSpecSettingAt(Presenter presenter, int index) {
+        return isRowOf(presenter.getSpecSettingList(), index);
+    }
+
+    /**
+     * True when the change index names a row of the current spec setting list. This only tests the
+     * range: after a delete, an index still in range may name a different row than before.
+     */
+    public static boolean hasSpecSettingToReplace(Presenter presenter) {
+        return hasSpecSettingAt(presenter, presenter.getChangeIndex());
+    }
+
+    /**
+     * True when the name holds at least one character that is not whitespace. A full-width space
+     * counts as whitespace, which String.trim() would leave in place.
+     */
+    public static boolean isSpecNameUsable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRowOf(List<?> rows, int index) {
+        return rows != null && index >= 0 && index < rows.size();
+    }
+
     public interface View extends BaseView {
 
         void refreshSpecItemAdapter();
@@ -63,12 +108,17 @@
         /**
          * Takes a single position, while setSpecValueListAllCheck takes one boolean and no
          * position. The View's refreshSpecValueAllChecked is the callback that carries an
-         * all-checked flag.
+         * all-checked flag. Whether the position names a row can be asked beforehand with
+         * {@link #hasSpecValueAt(Presenter, int)}.
          */
         void setSpecValueListCheck(int position);
 
         int getChangeIndex();
 
+        /**
+         * The index is used later than it is set, and the spec setting list may shrink in between.
+         * Ask {@link #hasSpecSettingToReplace(Presenter)} right before replacing.
+         */
         void setChangeIndex(int index);
 
         void setSpecValueListAllCheck(boolean isChecked);
@@ -77,6 +127,10 @@
 
         void setSpecAddType(SpecAddType specAddType);
 
+        /**
+         * For this method and addNewSpecValue, {@link #isSpecNameUsable(String)} tells beforehand
+         * whether the typed text is more than whitespace.
+         */
         void addNewSpecItem(String newSpecItem);
 
         void addNewSpecValue(String newSpecValue);
@@ -85,11 +139,16 @@
          * Neither this method nor addOneRecordToSpecSetting takes arguments, and this View
          * interface has no getters. The record they use therefore has to come from state the
          * Presenter already holds, such as the selected spec item and the spec value list.
+         * {@link #hasSpecSettingToReplace(Presenter)} tells whether the change index names a row.
          */
         void replaceOneRecordToSpecSetting();
 
         void addOneRecordToSpecSetting();
 
+        /**
+         * Whether deleteIndex names a row can be asked beforehand with
+         * {@link #hasSpecSettingAt(Presenter, int)}.
+         */
         void specSettingDelete(int deleteIndex);
 
         void dispose();
